Injected classes that inflate views cannot ask Dagger for the activity's LayoutInflater; they must take the whole BaseActivity just to reach it. Make the inflater injectable per activity, so such classes depend only on what they use and still get the activity's theme.

The module holds a BaseActivity and hands out two things taken directly from it: the activity itself and its support FragmentManager. The LayoutInflater is just as much bound to the activity, yet nothing here supplies it. LayoutInflater is an abstract platform class with no injectable constructor, so Dagger cannot build one by itself. An adapter or view helper that only needs to inflate rows therefore has to accept a BaseActivity, which is a much wider dependency than it uses.

I follow the shape of provideFragmentManager: one more @PerActivity provider that reads the stored activity. Building an inflater from an application context would be the tempting alternative, but views inflated that way miss the theme of the activity they appear in. Asking the activity for its own inflater avoids that. Scoping it @PerActivity matches the FragmentManager provider, and since the activity returns its window's inflater, holding on to the result within the component is harmless.

Take a class whose injected constructor has a single LayoutInflater parameter. Today, unless another module in the component binds that type, the Dagger build rejects it with a missing binding. With the new provider it receives the same object that activity.getLayoutInflater() returns. A class that asks for FragmentManager still gets activity.getSupportFragmentManager(), as before.

Timing is the one edge case. The inflater comes from the activity's window, so it must not be requested before the activity is attached; the provider's comment should say so. BaseActivity passes itself to the module, so a null activity is not expected there, but the field's comment describes which providers dereference it and has to cover the new one, as does the file header. I still have to check that no parent component already binds LayoutInflater, because Dagger would report a duplicate. A test should pin down that the provider returns the activity's own inflater and that two requests to one component give the same instance.

@@ -1,11 +1,14 @@
 /*
  * Supplies activity-bound objects to Dagger from the BaseActivity given to the constructor: the
- * activity itself, its support FragmentManager, and ten top-level fragments created with new.
+ * activity itself, its support FragmentManager and LayoutInflater, and ten top-level fragments
+ * created with new.
  * Methods marked @PerActivity are cached once per instance of a @PerActivity component that
  * installs this module. provideBaseActivity is unscoped but always returns the same stored
  * activity.
  */
 package com.dradato.accountingapp.tripartitetool.di.module;
+
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,9 +31,10 @@
 public class ActivityModule {
 
     /**
-     * provideBaseActivity and provideFragmentManager read this field. A null activity fails only
-     * later: with NullPointerException when provideFragmentManager dereferences it, or when the
-     * factory checks provideBaseActivity's result.
+     * provideBaseActivity, provideFragmentManager and provideLayoutInflater read this field. A null
+     * activity fails only later: with NullPointerException when provideFragmentManager or
+     * provideLayoutInflater dereferences it, or when the factory checks provideBaseActivity's
+     * result.
      */
     private final BaseActivity activity;
 
@@ -47,6 +51,14 @@
     @Provides
     FragmentManager provideFragmentManager() {
         return activity.getSupportFragmentManager();
+    }
+
+    @PerActivity
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        // The activity's own inflater, so that inflated views pick up the activity's theme. It comes
+        // from the window, so it must not be requested before the activity is attached.
+        return activity.getLayoutInflater();
     }
 
     @PerActivity
